The shipping address screen treats a field that holds only spaces as filled in. A name or phone made of blanks passes the save checks and is sent to the server, and the back check also counts it as real input. The back check also breaks when a saved address comes back with a missing value. The empty field on screen no longer equals the missing value, so pressing back without touching anything brings up a missing-field warning. Blank input should count as empty everywhere on this screen. Values should be saved without stray surrounding spaces. An unchanged address should close quietly.

Today saveClick, backInfo and checkBtn all read the four fields with getText().toString(), and saveClick and backInfo test them with TextUtils.isEmpty, while checkBtn hands them to BaseUtil.checkStatus. The save method's own comment admits that only emptiness is tested, so text made of spaces passes. A recipient name of three spaces is neither empty nor meaningful, yet saveClick hands it straight to commitInfo. commitInfo posts it as contact_name, builds the EventBus AddressBean from it and finishes the screen.

The back path has a second problem of the same family. When an address is loaded, backInfo compares the form against beforeAdressBean with TextUtils.equals. That method returns false for null against "". updateView puts the bean's values into the edit boxes, and a null from a getter ends up as an empty field. Suppose the server returns a bean whose mobile is null and whose other three values are set. The form then shows an empty phone box. Pressing back without any edit fails the "all four match" test. It falls through to the missing-field checks and stops at alertDidlog with 联系电话未填写. The user is warned about an edit they never made.

Both faults come from one cause. The screen has no single idea of what a field's value is. The raw text, the trimmed text and a null from the bean are all treated as different things. The clean fix is to define that idea once: the text with surrounding whitespace removed, and "" for null. Every read of a field and every read of a loaded bean value then goes through it. I add a small private static helper taking a CharSequence, since both Editable and the TextView's text are CharSequences. It returns "" for null and the trimmed string otherwise. It sits next to checkBtn, the other place that gathers the four values.

I also considered trimming only inside saveClick. That would stop blank names from being saved. But the save button would still light up through checkBtn for a form of spaces, and backInfo would still treat such a form as real input and offer to save it. The user would then get a toast instead of the dialog they expected. The null-versus-empty comparison would remain broken as well. Mapping null to "" only inside backInfo is the other narrow option. It would fix the false warning but leave whitespace handled inconsistently. One helper used everywhere keeps the four places in agreement, and that agreement is what the back logic depends on.

In saveClick the four reads become helper calls. The order of the checks and the toast texts stay exactly as they are. Because the trimmed strings are what it passes to commitInfo, the server receives "Li" rather than "  Li ". The AddressBean posted on EventBus carries the same trimmed values. I rewrite the method's comment so it no longer says spaces pass. The commitInfo comment gains a note that its values arrive already trimmed. The request still sends the same five keys.

In backInfo the four reads use the helper too. The first shortcut, no loaded bean and an empty form, now also lets a form of only spaces leave at once, which is right because there is nothing worth saving. In the comparison against beforeAdressBean I normalise the bean's getters the same way. fieldValue(null) then equals an empty box, and a stored value with stray spaces matches the same text on screen. I spread that long condition over several lines so each pair can be read, and I update its comment to say what now counts as a match. The later missing-field checks and the save dialog keep their order and texts.

checkBtn passes trimmed values to BaseUtil.checkStatus. That helper probably enables the button only when every value is non-empty, so a blank field will now keep the button in its disabled state. updateView also calls checkStatus directly with the bean's values, so I route those through the helper as well. The button state right after loading then matches what checkBtn will compute on the next keystroke. The null branch of updateView still passes "" and stays as it is.

The clear icons are a deliberate exception. initEdit shows the icon whenever the raw text is non-empty. I keep that, because a field full of spaces is exactly the case where a one-tap clear helps. Only the save button and the checks look at the trimmed value. I reword the initEdit comment to say so, so nobody later "fixes" the icon to follow the trimmed text.

Take an address loaded as contact "Li", mobile null, address "Road 1" and district "A B". Pressing back at once today ends in the 联系电话未填写 warning. With the change, the phone pair compares "" with "". All four pairs match, so finish is called directly.

Now a form with no loaded address, name "   " and everything else empty. Today backInfo skips the first shortcut because the name is not empty. It passes the name check and warns 联系电话未填写. Tapping save instead shows the phone toast too, but only because the phone is empty. With the name and the other three fields all filled, the blank name would be submitted. With the change, the first shortcut sees four empty values and the screen closes. If the other three are filled, saveClick stops at 收件人未填写.

One consequence needs stating. If the loaded name is "Li" and the user only appends a trailing space, backInfo now counts the form as unchanged and closes without asking. That is consistent, because saving would submit "Li" anyway. A stored value that itself carries stray spaces is compared after trimming as well, so it does not trigger the save dialog either. The region text from onActivityResult is "province city" joined with one space. Trimming never touches that inner space, so a picked region like "A B" is unaffected.

A test should pin down several cases. A loaded bean with one null field must finish on back with no dialog. Whitespace-only values must trigger the same toast and warning order as empty ones. The map sent by commitInfo and the posted AddressBean must hold trimmed strings. Finally, checkBtn must leave the save button disabled for a form of spaces while the clear icons stay visible.

@@ -176,19 +176,20 @@
         // The region has no watcher because it lives in a TextView, so the save button is checked
         // explicitly on the next line.
         tvAddress.setText(addressBean.getDistrict());
-        BaseUtil.checkStatus(btnSave,addressBean.getContact_name(),addressBean.getMobile(),addressBean.getAddress(),addressBean.getDistrict());
+        BaseUtil.checkStatus(btnSave,fieldValue(addressBean.getContact_name()),fieldValue(addressBean.getMobile()),fieldValue(addressBean.getAddress()),fieldValue(addressBean.getDistrict()));
     }
 
     /**
      * Checks name, phone, region, then detailed address, and the first empty one shows a toast and
      * stops; for example a filled name with an empty phone shows only the phone message and sends
-     * nothing. Only emptiness is tested, so text made of spaces passes.
+     * nothing. Values are trimmed first, so a field holding only spaces counts as empty, and the
+     * trimmed values are what gets submitted.
      */
     private void saveClick() {
-        String name=editName.getText().toString();
-        String phone=editPhone.getText().toString();
-        String address=editAddress.getText().toString();
-        String district=tvAddress.getText().toString();
+        String name=fieldValue(editName.getText());
+        String phone=fieldValue(editPhone.getText());
+        String address=fieldValue(editAddress.getText());
+        String district=fieldValue(tvAddress.getText());
         if(TextUtils.isEmpty(name)){
             ToastBetter.show("收件人未填写",Toast.LENGTH_SHORT);
             return;
@@ -212,18 +213,23 @@
      * when a changed form is incomplete, otherwise ask whether to save.
      */
     private void backInfo(){
-        String name=editName.getText().toString();
-        String phone=editPhone.getText().toString();
-        String address=editAddress.getText().toString();
-        String district=tvAddress.getText().toString();
-        // No loaded address and an entirely empty form means there is nothing to lose.
+        String name=fieldValue(editName.getText());
+        String phone=fieldValue(editPhone.getText());
+        String address=fieldValue(editAddress.getText());
+        String district=fieldValue(tvAddress.getText());
+        // No loaded address and an entirely empty (or blank) form means there is nothing to lose.
         if(beforeAdressBean==null&&TextUtils.isEmpty(name)&&TextUtils.isEmpty(phone)&&TextUtils.isEmpty(address)&&TextUtils.isEmpty(district)){
            //无数据直接退出
             finish();
             return;
         }
-        // All four values match the loaded address, so there are no edits to lose.
-        if(beforeAdressBean!=null&&TextUtils.equals(beforeAdressBean.getDistrict(),district)&&TextUtils.equals(beforeAdressBean.getAddress(),address)&&TextUtils.equals(beforeAdressBean.getContact_name(),name)&&TextUtils.equals(beforeAdressBean.getMobile(),phone)){
+        // All four values match the loaded address once both sides are trimmed and a missing value
+        // is read as empty, so there are no edits to lose.
+        if(beforeAdressBean!=null
+                &&TextUtils.equals(fieldValue(beforeAdressBean.getDistrict()),district)
+                &&TextUtils.equals(fieldValue(beforeAdressBean.getAddress()),address)
+                &&TextUtils.equals(fieldValue(beforeAdressBean.getContact_name()),name)
+                &&TextUtils.equals(fieldValue(beforeAdressBean.getMobile()),phone)){
             //两个数据一样直接退出
             finish();
             return;
@@ -264,7 +270,8 @@
 
     }
     /**
-     * Sends user_id and the four values to url_save_vip_address with a saving tip shown. On
+     * Sends user_id and the four values, already trimmed by saveClick, to url_save_vip_address
+     * with a saving tip shown. On
      * success the new AddressBean is built from the submitted values rather than from the reply,
      * posted on the default EventBus, the reply text is shown as a toast, and the screen finishes.
      */
@@ -347,8 +354,10 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
     /**
-     * Shows the clear icon only while the field has text and rechecks the save button after every
-     * edit; tapping the icon empties the field, which fires the watcher again and hides the icon.
+     * Shows the clear icon while the field has any text, spaces included, so blank input can still
+     * be cleared with one tap, and rechecks the save button after every edit; the button itself
+     * judges the trimmed value. Tapping the icon empties the field, which fires the watcher again
+     * and hides the icon.
      */
     private void initEdit(final EditText editText, final ImageView iv){
         editText.addTextChangedListener(new TextWatcher() {
@@ -377,15 +386,23 @@
         });
     }
     /**
-     * Reads the current text of the four fields and passes them to BaseUtil.checkStatus in the
-     * same order that updateView uses.
+     * Reads the current trimmed text of the four fields and passes them to BaseUtil.checkStatus in
+     * the same order that updateView uses, so a field holding only spaces counts as empty.
      */
     public void checkBtn(){
-        String name=editName.getText().toString();
-        String phone=editPhone.getText().toString();
-        String address=editAddress.getText().toString();
-        String district=tvAddress.getText().toString();
+        String name=fieldValue(editName.getText());
+        String phone=fieldValue(editPhone.getText());
+        String address=fieldValue(editAddress.getText());
+        String district=fieldValue(tvAddress.getText());
         BaseUtil.checkStatus(btnSave,name,phone,address,district);
     }
 
+    /**
+     * Value of a field as every check on this screen sees it: surrounding whitespace removed, and
+     * an empty string for null, so a blank field and a missing loaded value compare as equal.
+     */
+    private static String fieldValue(CharSequence text){
+        return text==null?"":text.toString().trim();
+    }
+
 }
